Tapping a phone number, e-mail address or SMS link on a page shown in the in-app web screen does nothing useful. Every link is loaded back into the same WebView, so a tel:, mailto: or sms: link ends in an error page instead of opening the dialer, the mail app or the messaging app. Product and card pages often carry exactly these contact links, so users get stuck. Those three kinds of links should go to the app that handles them. Ordinary web links must keep opening inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading handles every link the same way. It calls wv_html_show.loadUrl(url) and returns true. The comment above that return states the intent: keep every navigation inside this WebView and hand nothing to another app. That is right for web pages. It is wrong for links whose scheme a WebView cannot display.

For a link such as tel:10086, the WebView gets a URL it has no way to render. The user sees an unknown-scheme error page in place of the product or card page they were reading. For mailto: and sms: it is the same. Pages reached from the product detail and card application screens probably include a customer-service number or address, so this is a gap in the screen's main job and not a rare case.

I want a narrow rule. If the link's scheme is tel, mailto or sms, the link goes to the system as a view intent. Any other link, http and https included, is loaded in the WebView exactly as now. I keep the three schemes in a small constant array so the rule is written in one place and is easy to extend later.

I am deliberately not inverting the rule to "load http/https here, send everything else out". That version would also pass arbitrary custom schemes and intent: URLs from page content to the system. That is a much wider behaviour change than the task asks for, and it would need its own thought about which apps a page may start. Schemes outside the list keep today's behaviour, which is to be loaded in the WebView.

I also do not use Intent.parseUri or any special intent: handling. A plain ACTION_VIEW intent with Uri.parse(url) is what the dialer, mail and messaging apps register for. It needs only Intent and Uri, plus ActivityNotFoundException for the failure case. Those three imports are the only new ones. They come from the Android framework this file already builds on.

The scheme check is a private helper, isExternalScheme. It returns false for a null URL. It also returns false when Uri.parse gives no scheme, which happens with a relative or odd string. In both cases the link falls through to the present loadUrl path, so nothing that works today takes a new route. The comparison uses equalsIgnoreCase, so a page that writes TEL: or Mailto: is still caught. Uri.parse keeps the scheme's original case, so the plain equals would miss these.

Launching lives in a second helper, openExternally, which wraps startActivity. A device with no app for a scheme is normal; a tablet with no dialer is the usual example. There startActivity throws ActivityNotFoundException, and without a catch that would crash the activity from a click on web content. I catch it and leave the user on the current page. I return true from shouldOverrideUrlLoading either way, so the WebView never tries to load the link and never shows the error page. Doing nothing visible on such a device is still better than today's error page. I am not adding a toast, because the file has no user-facing strings of its own and inventing one is outside this task.

Two examples. A link to tel:4008001234 currently reaches wv_html_show.loadUrl("tel:4008001234") and produces an error page. With the new lines, Uri.parse gives the scheme "tel", which matches EXTERNAL_SCHEMES. The dialer opens with the number filled in, and the WebView stays on the page the user was reading. A link to https://example.com/apply gives the scheme "https", which is not in the list. It still goes through wv_html_show.loadUrl and returns true, so it loads in place exactly as it does now.

There is a side effect on the loading dialog. The WebChromeClient shows it while progress is below 100. Because an external link is never loaded, no progress callbacks fire for it. The dialog therefore does not pop up when the user taps a phone number, which is what I want. The initial wv_html_show.loadUrl(web_url) in initView is left alone. Callers pass a page address in the "url" extra through launchActivity with a bundle, and changing how the starting URL is treated is not part of this task.

Some text has to change with the behaviour. The header comment says links open in the same view, which will only be true for web links. I reword it to say that phone, mail and text message links go to the app that handles them. The comment in shouldOverrideUrlLoading claims that every link navigation stays inside this WebView. I rewrite it to cover only the links that reach that branch. Nothing that other classes use changes: the class name, the intent extra keys and the lifecycle overrides stay as they are.

A test should pin down the scheme decision. tel:, mailto: and sms: URLs, in any letter case, count as external. http:, https:, a null URL and a string with no scheme do not. It should also check that shouldOverrideUrlLoading returns true in both branches. An instrumented test on a device without a dialer should confirm that tapping a tel: link neither crashes nor shows an error page.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView. The URL and toolbar title come from the "url" and "title" intent
- * extras, links open in the same view, and a loading dialog stays up until progress reaches 100.
+ * extras, web links open in the same view while phone, mail and text message links go to the app
+ * that handles them, and a loading dialog stays up until progress reaches 100.
  */
 package com.pelvelin.jyd.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
      */
     private String web_url,name;//链接地址、标题
     private WebView wv_html_show;//浏览器
+
+    /**
+     * Link schemes a WebView cannot show; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};//电话、邮件、短信
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -61,10 +70,15 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    // 电话、邮件、短信链接交给系统应用处理，当前页面保持不变
+                    openExternally(url);
+                    return true;
+                }
                 // 在当前的webview中跳转到新的url
                 wv_html_show.loadUrl(url);
-                // Returning true after loading the URL here keeps every link navigation inside
-                // this WebView instead of passing it to another app.
+                // Returning true after loading the URL here keeps every other link navigation
+                // inside this WebView instead of passing it to another app.
                 return true;
             }
         });
@@ -83,6 +97,39 @@
         });
     }
 
+    /**
+     * Whether the url uses a scheme that a WebView cannot show and another app should handle,
+     * such as a phone number, mail address or text message link.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. When no installed app can, the user simply
+     * stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+        }
+    }
+
     @Override
     public void initFunction() {
         //设置标题栏
